Playlists that come back from the remote library should keep the order they were sent in. We send every item with its position, but nothing uses that value when a response is parsed, so items end up in whatever order the array happens to have. Parsing a single playlist row also ignores any items the row carries unless the caller supplies them, which gives an empty playlist. A parsed playlist should contain its row's items in position order. Items without a usable position should still be kept, and a list passed by the caller should still win.

The outgoing side already treats order as data. When a playlist is serialized, forEachIndexed walks the items and each one is written with a "position" equal to its index, so three items go out as 0, 1 and 2. The incoming side never looks at that key. parseLibrarySnapshot takes the row's "items" array, converts each element with asMediaSnapshot, and passes the list on exactly as the array has it.

That only works as long as the remote side returns items in the same sequence. I have no evidence here that it does, and a separate position field suggests that order is probably meant to travel in that field and not in the array. For a playlist, order is something the user chose, so a shuffled result is a visible loss even though every track is present.

The second gap sits next to the first. parseRemotePlaylist takes the whole row, yet its items parameter defaults to emptyList(). Anyone who calls it with a row that contains an "items" array and does not extract the items first gets a playlist with nothing in it. The snapshot path avoids this only because it does the extraction inline. If I put the ordering into that inline expression, the snapshot would be fixed and every other use of a row would still come out empty, so the reading of items belongs with the parsing of the row.

So I make the default for items a call to a new parsePlaylistItems(row), and let parseLibrarySnapshot simply hand the row over. Kotlin allows a default argument to refer to an earlier parameter, and row comes first, so the parameter list keeps its names, types and order. A caller that passes its own list still gets exactly that list, unsorted and unfiltered. That includes an explicitly passed empty list, because the default is evaluated only when the argument is omitted.

Take a row with playlistId "p1" and items B with position 1 followed by A with position 0. Today the snapshot gives B, A, and calling parseRemotePlaylist(row) directly gives no items at all. With the new lines both give A, B. When the array already agrees with its positions, the snapshot result is the same as before.

Incomplete positions need a rule. I sort by position, and an item without a usable one gets Long.MAX_VALUE as its key, so it lands after the positioned ones. sortedBy is stable, so items that share a key stay in array order. For X with no position, B at 1 and A at 0, today's order is X, B, A and the new order is A, B, X. If no item has a position, all keys are equal and the array order stands, which is the present behaviour for such rows.

I considered sorting only when every item has a position, and falling back to array order otherwise. That would let one incomplete entry undo the order of a whole playlist, which seems worse than one entry moving to the end. I also considered dropping entries without a position, but losing a track from someone's playlist because of a missing number is not acceptable. Duplicated positions are kept for the same reason: two items at position 2 both survive, in the sequence they arrived.

Reading the number itself takes some care. optLong would turn a missing or unreadable position into 0, which would push exactly those items to the front, among the real first entries. So I look at the raw value with opt. A Number is converted with toLong, a String is trimmed and parsed with toLongOrNull, and everything else, JSON null included, counts as no position. A text value of " 1 " therefore sorts as 1, while "first" goes to the end. Negative values are also treated as unusable, since the writer counts from zero. A fractional number loses its fraction, which is harmless given that the writer only produces whole indices.

Elements that are not JSON objects have no position to read, so parsePlaylistItems filters to JSONObject before sorting. The result is no different from today in that respect, as mapNotNull already leaves out whatever asMediaSnapshot cannot convert. The comment on orEmpty says that the callers' casts drop non-objects, and with a type filter among those callers it has to mention both.

Likes and saved stay as they are. The position is written for items inside a playlist, and I see nothing that says the other two arrays carry an order of their own, so sorting them would be a guess. I say this in the comment on parseLibrarySnapshot, because a reader who sees one part of the snapshot being ordered will wonder about the rest. On the outgoing side only the spelling of the keys moves into two private constants used by writer and reader alike. Their values remain "items" and "position", so the JSON we send does not change.

The one difference that can surprise a caller is the new default. Code that omits items and relies on receiving an empty playlist from a row that does contain items will now see those items. That is what is being asked for, but the places that call parseRemotePlaylist without items still have to be checked, in case one of them adds a local list on top of the result instead of replacing it. Rows with no items array are unaffected, since orEmpty turns the missing array into an empty list.

Tests should pin down a round trip: serialize a playlist of three items, reverse the array, parse the row, and expect the original order. Beyond that I want cases for a missing position, JSON null, a negative number, a numeric string and a tie, each checking both the order and that no item disappears. One case should call parseRemotePlaylist with an explicit empty list on a row full of items and expect an empty playlist. Another should confirm that likes and saved keep their array order even if their entries happen to contain a position.

@@ -4,7 +4,9 @@
  * legacyIdForBootstrap yields an id, and its items carry their list index as position. On the
  * incoming side, parseLibrarySnapshot reads the likes, saved and playlists arrays, drops entries
  * that are not JSON objects, and builds each playlist with parseRemotePlaylist, which drops rows
- * that have neither a playlistId nor a legacyId.
+ * that have neither a playlistId nor a legacyId. Unless the caller passes items, that function
+ * reads them from the row and puts them in order of position; likes and saved keep their array
+ * order.
  */
 package com.melnemex.app.data.remote
 
@@ -13,6 +15,10 @@
 import com.melnemex.app.data.ZunoUserPlaylistOrigin
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Used for both writing and reading playlist items, so the order sent is the order read back.
+private const val PLAYLIST_ITEMS_KEY = "items"
+private const val ITEM_POSITION_KEY = "position"
 
 // Prefers an explicit legacy id; a playlist's own id only counts when it was created locally.
 fun ZunoUserPlaylist.legacyIdForBootstrap(): String? =
@@ -30,9 +36,9 @@
     return JSONObject()
         .put("legacyId", playlistLegacyId)
         .put("name", name)
-        .put("items", JSONArray().apply {
+        .put(PLAYLIST_ITEMS_KEY, JSONArray().apply {
             items.forEachIndexed { index, item ->
-                put(item.toLibraryJson().put("position", index))
+                put(item.toLibraryJson().put(ITEM_POSITION_KEY, index))
             }
         })
 }
@@ -50,26 +56,30 @@
     .put("durationMs", durationMs)
 
 /**
- * A missing array gives an empty list.
+ * A missing array gives an empty list. Likes and saved entries keep the order of their arrays,
+ * while the items of each playlist follow their positions.
  */
 fun parseLibrarySnapshot(data: JSONObject): ZunoLibrarySnapshot =
     ZunoLibrarySnapshot(
         likes = data.optJSONArray("likes").orEmpty().mapNotNull { it.asMediaSnapshot() },
         saved = data.optJSONArray("saved").orEmpty().mapNotNull { it.asMediaSnapshot() },
         playlists = data.optJSONArray("playlists").orEmpty().mapNotNull { value ->
-            val row = value as? JSONObject ?: return@mapNotNull null
-            parseRemotePlaylist(
-                row = row,
-                items = row.optJSONArray("items").orEmpty().mapNotNull { it.asMediaSnapshot() },
-            )
+            (value as? JSONObject)?.let { row -> parseRemotePlaylist(row) }
         },
     )
 
+/**
+ * Builds a playlist from one row, whether the row is part of a snapshot or stands alone. Items are
+ * read from the row and ordered by position unless the caller passes its own list, which is used
+ * as given, even when it is empty. A row without an items array gives a playlist with no items.
+ *
+ * Returns null when the row has neither a playlistId nor a legacyId.
+ */
 fun parseRemotePlaylist(
     row: JSONObject,
     fallbackName: String? = null,
     fallbackLegacyId: String? = null,
-    items: List<PlaybackHistoryItem> = emptyList(),
+    items: List<PlaybackHistoryItem> = parsePlaylistItems(row),
 ): ZunoUserPlaylist? {
     val remoteId = row.optStringOrNull("playlistId")?.trim()
     // The fallback applies only when "legacyId" is absent; blank values and JSON null become null.
@@ -91,10 +101,36 @@
 
 /**
  * A null array becomes an empty list. Elements are kept as opt returns them, and the callers'
- * casts later drop non-objects.
+ * casts and type filters later drop non-objects.
  */
 private fun JSONArray?.orEmpty(): List<Any> =
     if (this == null) emptyList() else List(length()) { opt(it) }
+
+/**
+ * Reads the items of a playlist row in order of their positions. Items without a usable position
+ * are kept and come last. The sort is stable, so items that tie stay in array order, and a row
+ * whose items have no positions at all keeps the order of its array.
+ */
+private fun parsePlaylistItems(row: JSONObject): List<PlaybackHistoryItem> =
+    row.optJSONArray(PLAYLIST_ITEMS_KEY).orEmpty()
+        .filterIsInstance<JSONObject>()
+        .sortedBy { it.itemPosition() ?: Long.MAX_VALUE }
+        .mapNotNull { it.asMediaSnapshot() }
+
+/**
+ * The zero-based place of an item in its playlist, which has nothing to do with the playback
+ * progress in positionMs. Numbers lose any fraction, and whole numbers sent as text are accepted.
+ * Anything else, including JSON null and negative values, counts as no position.
+ */
+private fun JSONObject.itemPosition(): Long? {
+    // optLong would report a missing position as 0 and move the item to the front.
+    val position = when (val raw = opt(ITEM_POSITION_KEY)) {
+        is Number -> raw.toLong()
+        is String -> raw.trim().toLongOrNull()
+        else -> null
+    }
+    return position?.takeIf { it >= 0L }
+}
 
 /**
  * Missing fields become empty strings and durationMs becomes 0; library items carry no progress.
